The configuration tests leave several behaviours unpinned. The save and toString round trip never covers the broadcast thread count or broadcast thread priority. The clone test checks only that loading into the clone leaves the original alone. It does not check that the clone starts with the original's values, keeps unnamed keys after a partial load, or is unaffected when the original changes. Only the broadcast priority setter is tested for rejection. The broadcast thread limit is tested only one above the limit, and bad load values only under the main key names. These cases should be covered.

The class under test is a properties-backed configuration. Its load method reads properties text, and the first test shows that it accepts compatible key names such as java.cpp.port next to the main com.h3c.imf ones, keys in any case, and hex numbers. The other tests check four things: save and toString produce text that load reads back, a clone owns its own property table, isValid rejects some configurations, and setters and load refuse some values. The tests are short, and several of their checks cover only half of a behaviour the class clearly has.

The round-trip test is the first gap. It sets the message timeout, the reader thread priority and metrics, then reloads both the saved stream and the toString text. It asserts hostname, port, proc ID, proc handle, timeout, reader priority and metrics. The broadcast thread count and the broadcast thread priority have setters and getters, and the first test shows the count can be loaded from com.h3c.imf.numOfBroadcastThreads. Neither value is ever written out and read back. If save forgot either key, nothing would fail. I want the loop to set both and assert both after reloading. I will use 7 threads, because the load test already shows 7 makes a valid configuration, and priority 8, which lies inside the 1 to 10 range the setter test describes. I also want each reloaded copy to report isValid, since the source configuration is valid.

The clone test has the same one-sided shape. Today it clones a configuration built from "img.local", 9000 and 5, loads "com.h3c.imf.procID=6" into the clone, and asserts only that the original's PROC_ID property is still "5". It never looks at the clone. A clone that came back empty, or whose load failed silently, would pass. It also never changes the original after cloning, so a clone that shares some non-property state would go unnoticed. I want to keep that assertion and build around it. First the clone should report the original's hostname, port and proc ID. After the load, the clone should report proc ID 6 and the property "6", and it should still report "img.local" and 9000, because the loaded text names only the proc ID.

That last point matters apart from cloning. Loading a second properties text into a configuration that already holds values should change only the keys the text names. That is how Properties.load merges into an existing table, and the comment about the clone holding its own property table suggests the class keeps its settings there. So for the input "com.h3c.imf.procID=6" on a clone of ("img.local", 9000, 5), the present test checks one value on the original. The new test checks the original's property and getter, 5 and "5", plus the clone's 6, "6", "img.local" and 9000.

For the other direction I change the original after cloning and check that the clone keeps its values. I do not want the test to depend on default values I cannot be sure of, so I read the clone's current timeout and metrics flag first. I then set the original to timeout plus one and to the opposite metrics flag, and assert that the clone still reports what it reported before. The original's new timeout is asserted too, so the check cannot pass because setMsgTimeout did nothing. Starting from the values read back keeps this independent of the defaults.

In the validity test, the broadcast thread check sets DEFAULT_MAX_BROADCAST_THREAD + 1 and expects isValid to be false. That only shows that some value above the limit is refused. An off-by-one that also refused the limit itself, for example a strict comparison in the wrong direction, would still pass. I want the same ("img.local", 1) configuration to be valid at exactly DEFAULT_MAX_BROADCAST_THREAD before the one-more case. That pins the boundary from both sides. While the configuration is valid I also save it and assert the output is not empty. The existing assertion that an invalid configuration saves nothing means more next to it, because it shows that save is gated by validity and is not simply writing nothing in every case.

The setter test rejects priorities 0 and 11 for the broadcast priority only and confirms the normal priority stays. The reader thread priority setter exists and is used in the round-trip test, so it should be checked the same way. I add the same loop for setReaderThreadPriority. I do not assume the reader default is Thread.NORM_PRIORITY. Instead I capture the reader priority before the loop and assert it is unchanged after both refusals. The existing broadcast assertion against NORM_PRIORITY stays where it is. After it I set the broadcast priority to the two accepted extremes, 1 and 10, and read each back. That shows the range is inclusive at both ends and not merely refusing 0 and 11.

The load rejection loop feeds "com.h3c.imf.imgPort= " and "com.h3c.imf.procID=-0x1". Both use the main key names, yet the first test shows load also accepts java.cpp.port and JAVA.CPP.PROC.ID. A bad value under a compatible or upper-case key is a different path through key matching, and it should fail the same way and not be quietly ignored. I add "java.cpp.port= " and "JAVA.CPP.PROC.ID=-0x1" to the array. The loop already calls fail with the text, so a missing rejection names the input that slipped through. The comment above the loop has to say that the rule holds for both key forms.

I considered putting the partial-load check in a test of its own. Building a fresh configuration, loading one key into it and checking the rest would duplicate most of the clone test's setup. The clone test already loads a single key into an existing configuration, so asserting the untouched keys there reads naturally and keeps the file compact. I also considered asserting specific default values such as the timeout, the reader priority or metrics being false. Nothing in the current assertions establishes those defaults apart from the broadcast priority, so relative checks are safer than guesses.

The file header comment summarises what the tests show. It says save and toString are read back by load and that cloning gives an independent copy. After this work it should also mention that a later load changes only the keys it names, that the round trip covers every setting, that the copy is independent in both directions, and that the validity test includes the broadcast limit itself. I will update it so it does not undersell the tests. The comment inside the clone test also needs its second sentence about the load naming only the proc ID.

No production code changes. Every call the new checks make is already used in the file in the same form: the getters for hostname, port and proc ID, the getters and setters for timeout, metrics, both thread priorities and the broadcast thread count, plus isValid, save, load, clone, getProperty, IMFConfig.PROC_ID and IMFConfig.DEFAULT_MAX_BROADCAST_THREAD. clone already returns an IMFConfig, since the existing test calls load on its result directly, so I can hold it in a typed local. No new imports are needed, because assertTrue, assertFalse, assertEquals and fail are already imported, along with the byte-array streams.

@@ -1,8 +1,10 @@
 /*
  * Tests IMFConfig loading, saving and validation. load reads properties text; the tests show it
- * accepts compatible key names, keys in any case and hex numbers. save and toString both produce
- * text that load reads back, and cloning gives an independent copy. The last two tests check what
- * isValid reports and which values setters and load refuse.
+ * accepts compatible key names, keys in any case and hex numbers, and that a later load changes
+ * only the keys it names. save and toString both produce text that load reads back for every
+ * setting, and cloning gives a copy that stays independent in both directions. The last two tests
+ * check what isValid reports, including the broadcast thread limit itself, and which values
+ * setters and load refuse.
  */
 package com.h3c.imf;
 
@@ -49,6 +51,8 @@
 		config.setMsgTimeout(9);
 		config.setReaderThreadPriority(3);
 		config.setEnableMetrics(true);
+		config.setNumOfBroadcastThreads(7);
+		config.setBroadcastThreadPriority(8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		config.save(out);
 		// Both the saved stream and toString output must load back into the same settings.
@@ -61,16 +65,37 @@
 			assertEquals(9, copy.getMsgTimeout());
 			assertEquals(3, copy.getReaderThreadPriority());
 			assertTrue(copy.isEnableMetrics());
+			assertEquals(7, copy.getNumOfBroadcastThreads());
+			assertEquals(8, copy.getBroadcastThreadPriority());
+			assertTrue(copy.isValid());
 		}
 	}
 
 	@Test
 	public void cloneKeepsItsOwnProperties() throws Exception {
 		IMFConfig config = new IMFConfig("img.local", 9000, 5);
+		IMFConfig clone = config.clone();
+		// The clone starts with the same settings as the original.
+		assertEquals("img.local", clone.getHostname());
+		assertEquals(9000, clone.getPort());
+		assertEquals(5, clone.getProcID());
 		// Loading into the clone must not change the original, so the clone holds its own property
-		// table.
-		config.clone().load(new ByteArrayInputStream("com.h3c.imf.procID=6\n".getBytes("ISO-8859-1")));
+		// table. The load names only the proc ID, so the clone keeps its other settings.
+		clone.load(new ByteArrayInputStream("com.h3c.imf.procID=6\n".getBytes("ISO-8859-1")));
+		assertEquals(6, clone.getProcID());
+		assertEquals("6", clone.getProperty(IMFConfig.PROC_ID));
+		assertEquals("img.local", clone.getHostname());
+		assertEquals(9000, clone.getPort());
 		assertEquals("5", config.getProperty(IMFConfig.PROC_ID));
+		assertEquals(5, config.getProcID());
+		// Changing the original afterwards must not reach the clone either.
+		int timeout = clone.getMsgTimeout();
+		boolean metrics = clone.isEnableMetrics();
+		config.setMsgTimeout(timeout + 1);
+		config.setEnableMetrics(!metrics);
+		assertEquals(timeout + 1, config.getMsgTimeout());
+		assertEquals(timeout, clone.getMsgTimeout());
+		assertEquals(metrics, clone.isEnableMetrics());
 	}
 
 	@Test
@@ -81,6 +106,13 @@
 		assertFalse(new IMFConfig(" ", 1).isValid());
 		assertFalse(new IMFConfig("img.local", 65536).isValid());
 		IMFConfig config = new IMFConfig("img.local", 1);
+		// The limit itself is still accepted, and a valid configuration saves something.
+		config.setNumOfBroadcastThreads(IMFConfig.DEFAULT_MAX_BROADCAST_THREAD);
+		assertTrue(config.isValid());
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		config.save(saved);
+		assertTrue(saved.size() > 0);
+		// One thread more than the limit is reported invalid.
 		config.setNumOfBroadcastThreads(IMFConfig.DEFAULT_MAX_BROADCAST_THREAD + 1);
 		assertFalse(config.isValid());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,8 +134,25 @@
 		// Thread priorities outside 1 to 10 are refused, and the previous value, the default
 		// normal priority, stays.
 		assertEquals(Thread.NORM_PRIORITY, config.getBroadcastThreadPriority());
-		// load refuses a blank port and a negative hex proc ID with IllegalArgumentException.
-		for (String text : new String[] { "com.h3c.imf.imgPort= \n", "com.h3c.imf.procID=-0x1\n" }) {
+		// Both ends of the range are accepted.
+		config.setBroadcastThreadPriority(1);
+		assertEquals(1, config.getBroadcastThreadPriority());
+		config.setBroadcastThreadPriority(10);
+		assertEquals(10, config.getBroadcastThreadPriority());
+		// The reader thread priority follows the same range and also keeps its previous value.
+		int reader = config.getReaderThreadPriority();
+		for (int priority : new int[] { 0, 11 }) {
+			try {
+				config.setReaderThreadPriority(priority);
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(reader, config.getReaderThreadPriority());
+		// load refuses a blank port and a negative hex proc ID with IllegalArgumentException, under
+		// the main and the compatible key names alike.
+		for (String text : new String[] { "com.h3c.imf.imgPort= \n", "com.h3c.imf.procID=-0x1\n",
+				"java.cpp.port= \n", "JAVA.CPP.PROC.ID=-0x1\n" }) {
 			try {
 				load(text);
 				fail(text);
